When a punch is refused, the settings punch pad explains why in a dialog. If the activity is recreated while that dialog is up, for instance by rotating the device, the message vanishes and the user faces a bare pad with no hint that the punch failed. The old dialog's window is also left behind by the activity that owned it.

A failure message that has not been dismissed should survive recreation, with the same user name in it. One already dismissed must stay gone. At most one failure dialog should be up at a time, the newest.

The presenter reports a refused punch by calling renderPunchFailedDialog with the user name. That method builds an AlertDialog as a bare expression: the message comes from errorMessage formatted with the name, the title from errorTitle, and the OK button has a null listener. Nothing keeps the resulting dialog or the name. The properties at the top of the class are the presenter and the lazily read extras, so once the method returns, the activity has no record that a failure is being shown.

That is harmless until the activity is recreated. A platform dialog shown this way belongs to the activity instance that created it, and the framework does not bring it back for the next one. The new instance wires the confirm click to a new presenter and waits for input, with the refusal forgotten. The old instance goes away with its dialog still attached, which Android reports as a leaked window. Both effects have one cause: the activity shows something whose lifetime it does not track.

I therefore want the activity to own the dialog. It needs two pieces of state: the dialog last shown, and the user name that went into its message. With those it can tell at save time whether the message is still up, hand the name to the next instance, and close the window before it is destroyed itself. The new instance can then go through renderPunchFailedDialog again, so a restored dialog is built by the same code as a fresh one.

A DialogFragment would also survive recreation, but it means another class, its own arguments for texts that already sit in the extras, and a fragment transaction triggered from a presenter callback. That last part is awkward if the callback ever arrives after state has been saved. For one informational dialog with a single button, saving a string is the smaller and clearer answer. I also save only the name and not the finished message. The title and message are string resources reached through the intent, which recreation keeps, so a change of language yields the message in the new language.

To decide whether to save, I ask the dialog whether it is showing instead of clearing the name in a dismiss listener. Dismiss listeners are delivered through a posted message, so when one dialog replaces another, the late callback from the first could wipe the name belonging to the second. Asking isShowing avoids that ordering problem and covers OK, the back button and a touch outside alike, without a listener for any of them.

Take a refused punch for the name "Front Desk" followed by a rotation. Today the dialog is on screen before the rotation and absent after it. With the change, onSaveInstanceState finds the dialog showing and stores "Front Desk" under failed_user_name, onDestroy dismisses the old window, and the new onCreate reads the value and renders the same message. If the user presses OK first, isShowing is false, the key is never written, getString gives null and the let block is skipped, so the pad comes back without a dialog. A first launch has a null bundle and ends the same way.

A second failure while a dialog is still up needs a decision. At present each call builds another dialog regardless, so two answers in quick succession would stack. With a single reference, the earlier one would become untracked and leak just as before. I dismiss the previous dialog before building the next, which leaves the newest on screen. Saving while the app merely goes to the background is harmless: the instance keeps its dialog, and the stored name matters only if the activity is really rebuilt.

The restore has to come at the end of onCreate, once the presenter and the confirm handler are in place, so the pad behind the dialog is ready for another try. The comment at the head of the file describes how the screen behaves and should mention the restored dialog, and the one on renderPunchFailedDialog should mention the replacement. Launching is unaffected: callers still put their extras under SETTINGS_PUNCH_PAD_EXTRAS, and submitPunchResult still sets RESULT_OK.

A test should render a failure, recreate the activity and check that the dialog is showing with the same name. It should also dismiss the dialog before recreating and expect none, and render two different names in a row, recreate, and expect only the second. Checking that the first instance's dialog is no longer showing after destruction would pin down the leak.

@@ -3,6 +3,8 @@
  * the launching intent. onCreate fills the screen from those extras and the session, then sends
  * each confirm click to the presenter. The presenter answers through the view callbacks:
  * submitPunchResult finishes with RESULT_OK, while renderPunchFailedDialog keeps the screen open.
+ * A failure dialog that is up when the activity is recreated comes back in the new instance:
+ * onSaveInstanceState stores the user name it shows and onCreate renders it again.
  * The extras must be in the intent before onCreate reads them.
  */
 package com.zaldarix.android.sevenpunches.more.settingspunchpad
@@ -26,9 +28,20 @@
      * Resolved on first access in onCreate, then reused when the error dialog is built.
      */
     private val settingsPunchPadExtras by lazy { intent.getParcelableExtra<SettingsPunchPadExtras>(SETTINGS_PUNCH_PAD_EXTRAS) }
+    /**
+     * The failure dialog last shown, kept so that it can be closed together with the activity.
+     */
+    private var punchFailedDialog: AlertDialog? = null
+    /**
+     * The user name formatted into the message of [punchFailedDialog].
+     */
+    private var failedUserName: String? = null
 
     companion object {
         const val SETTINGS_PUNCH_PAD_EXTRAS = "settings_punch_pad_extras"
+
+        // Key in the saved instance state, written only while the failure dialog is up.
+        private const val FAILED_USER_NAME = "failed_user_name"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +69,29 @@
 
         findViewById<PunchPadView>(R.id.settings_punch_pad)
                 .onConfirmClicked { presenter.confirmClicked(it) }
+
+        // A saved name means that the previous instance went away with its failure dialog up.
+        savedInstanceState?.getString(FAILED_USER_NAME)?.let { renderPunchFailedDialog(it) }
+    }
+
+    /**
+     * Stores only the user name: the dialog texts are looked up again from the extras, so they
+     * follow a change of language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (punchFailedDialog?.isShowing == true) {
+            outState.putString(FAILED_USER_NAME, failedUserName)
+        }
+    }
+
+    /**
+     * Closes a failure dialog that is still up, as its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        punchFailedDialog?.dismiss()
+        punchFailedDialog = null
+        super.onDestroy()
     }
 
     override fun submitPunchResult() {
@@ -65,10 +101,13 @@
 
     /**
      * The dialog only informs the user: its OK button has no listener, so the pad stays open for
-     * another try.
+     * another try. A dialog still up from an earlier failure is replaced, which leaves a single
+     * one to close or to restore.
      */
     override fun renderPunchFailedDialog(authorizedUserName: String) {
-        AlertDialog.Builder(this)
+        punchFailedDialog?.dismiss()
+        failedUserName = authorizedUserName
+        punchFailedDialog = AlertDialog.Builder(this)
                 .setMessage(getString(settingsPunchPadExtras.errorMessage, authorizedUserName))
                 .setTitle(settingsPunchPadExtras.errorTitle)
                 .setPositiveButton(R.string.ok, null)
